Decoding an UnCommentaire always walks the input by element index: it asks the decoder for the next index until it gets -1. Formats that decode sequentially do not use indices. They announce this through the decoder and then deliver elements in descriptor order. For those formats, asking for an element index is not part of the contract, so such a decoder may reject the call or answer it wrongly. Deserialization should honour a sequential decoder and read the single commentaire element directly. Indexed formats such as the API's JSON must keep their current behaviour, including the missing-field error.

Today `$serializer.deserialize` opens the structure with `decoder.beginStructure(serialDesc)` and then runs a `while(reading)` loop. Each pass calls `input.decodeElementIndex(serialDesc)`. A result of -1 ends the loop, 0 reads the commentaire and sets bit 0 of `seen`, and any other index goes to `throwUnknownIndexException`. After the loop it calls `input.endStructure(serialDesc)` and passes `seen` and `commentaire` to the constructor. The constructor throws a missing-field exception when bit 0 is not set.

That shape assumes every `CompositeDecoder` can report element indices. The kotlinx.serialization contract does not promise that. `CompositeDecoder` also has `decodeSequentially()`. When it returns true, the decoder has said it will deliver every element in descriptor order, and the caller should read them by position without calling `decodeElementIndex` at all. Such a decoder is allowed not to support `decodeElementIndex`. It might throw, or it might return something meaningless, because the call falls outside what it agreed to. The current `deserialize` never asks, so with such a decoder it goes straight into a call that may not be supported.

The fix is to ask first. I open the structure exactly as now and then test `input.decodeSequentially()`. If it is true, the descriptor has one element at index 0, so the whole body is a single `decodeSerializableElement(serialDesc, 0, Commentaire.$serializer.INSTANCE, (Object)null)` call, followed by setting `seen` to 1. If it is false, the existing loop runs unchanged, only indented one level deeper inside the `else`. Both branches then reach the same `input.endStructure(serialDesc)` and the same `new UnCommentaire(seen, commentaire)`. The structure is closed and the object is built in one place, whichever way the element was read.

To keep the two branches tidy, `seen` and `commentaire` are declared without initialisers before the `if`. Each branch assigns them. The sequential branch sets `seen = 1` and reads `commentaire`. The indexed branch starts them at `0` and `null`, as the present lines do, before entering the loop. Java's definite-assignment rules accept this: both paths assign both variables before the shared constructor call, and the `default` case still leaves the method through `return null` after `throwUnknownIndexException`.

I pass `null` as the previous value in the sequential branch. The element is read exactly once, so there is nothing earlier to merge with. This matches what the indexed branch passes on the first occurrence, since `commentaire` is still `null` there. The repeated-element behaviour described in the comment inside `case 0` only applies to indexed input, so that comment moves with the loop and stays accurate.

Setting `seen` to 1 in the sequential branch is not a shortcut around the missing-field check. A sequential decoder has promised to supply every element of the descriptor, so index 0 is read by definition. If the underlying data were short, the failure would come from the decoder inside `decodeSerializableElement`, which is the right place for it. The constructor check still runs, and it passes because the element really was read.

I considered two alternatives and rejected both. The first is to keep the loop and wrap `decodeElementIndex` in a try/catch, falling back to positional reading. That depends on how an unsupported call happens to fail, and some decoders may not fail at all but return a wrong index. The second is to drop the loop and always read index 0 positionally. That would break indexed formats: JSON can omit the key, and then the constructor should report the missing field, not have the serializer read a value that isn't there. Asking the decoder is the approach the library intends, and it costs one boolean call.

Serialization needs no counterpart. `serialize` already writes index 0 through `encodeSerializableElement` and closes the structure, and encoders do not distinguish sequential from indexed writing. `childSerializers`, `typeParametersSerializers`, the descriptor built in the static block and the `"commentaire"` element name stay as they are. The encoded form is therefore the same for every format, and nothing a server or stored data relies on changes.

For JSON, which the API client uses through `UnCommentaire.serializer()`, the decoder does not claim sequential decoding, as far as I can tell from the library's defaults. It returns false from `decodeSequentially()` and takes the `else` branch. Take input `{"commentaire": {...}}`. Today the loop sees index 0, reads the commentaire, sets `seen` to 1, then sees -1 and stops. The constructor gets 1 and stores the value. Under the new lines the same calls happen in the same order, apart from the single extra `decodeSequentially()` query. For input `{}` both versions get -1 at once, `seen` stays 0, and the constructor throws the missing-field exception built from the descriptor, as before.

Now take a decoder whose `decodeSequentially()` returns true. Today `deserialize` ignores that and calls `decodeElementIndex`. Whatever happens depends on that decoder and is outside its contract. Under the new lines, `decodeElementIndex` is never called. `decodeSerializableElement` at index 0 yields the commentaire, `seen` is 1, `endStructure` closes the structure, and the constructor stores the field.

The test reading `/api/v1/commentaires/c1` through `UnCommentaire.$serializer.INSTANCE` and the client code calling `UnCommentaire.serializer()` both keep working unchanged. Neither name nor signature moves, and their JSON path follows the indexed branch exactly as it does now.

The header comment at the top of the file says `deserialize` loops over the decoder's element indices. Once the sequential branch exists that is only half true, so I reword it. It will say that `deserialize` first asks whether the decoder decodes sequentially, reads index 0 directly in that case, and otherwise loops and builds the mask as before. The constructor's own comment about seen 0 and seen 1 remains correct and needs no change.

A test should pin down three things. The first needs a hand-made `CompositeDecoder` that returns true from `decodeSequentially()`, throws from `decodeElementIndex`, and returns a known `Commentaire` from `decodeSerializableElement`. Decoding should succeed, `decodeElementIndex` should never be called, and `endStructure` should be called once. The second is that ordinary JSON decoding still yields the same `commentaire`. The third is that decoding `{}` from JSON still raises the missing-field exception, so the indexed branch's check is unchanged.

One more point to keep in mind is that `decodeSequentially()` is called after `beginStructure`, on the returned composite decoder, not on the outer `Decoder`. That is where the method lives and where a format decides how a given structure is read, so it is the right object to ask.

@@ -1,8 +1,10 @@
 /*
  * Holds a single required Commentaire under the key "commentaire" together with the
  * kotlinx.serialization serializer that turns it into and out of a one-element structure.
- * $serializer.deserialize loops over the decoder's element indices, notes in an int mask whether
- * index 0 was read, and gives the mask to the constructor, which rejects a missing element.
+ * $serializer.deserialize first asks the decoder whether it decodes sequentially; if so it reads
+ * index 0 directly and counts it as read. Otherwise it loops over the decoder's element indices,
+ * notes in an int mask whether index 0 was read, and gives the mask to the constructor, which
+ * rejects a missing element.
  * UnCommentaire.serializer() and Companion.serializer() return the same $serializer.INSTANCE, and
  * equals, hashCode and toString depend only on the wrapped commentaire.
  */
@@ -95,28 +97,38 @@
       public final UnCommentaire deserialize(Decoder decoder) {
          SerialDescriptor serialDesc = descriptor;
          CompositeDecoder input = decoder.beginStructure(serialDesc);
-         boolean reading = true;
-         int seen = 0;
-         Commentaire commentaire = null;
+         int seen;
+         Commentaire commentaire;
 
-         while(reading) {
-            // Gives the index of the next element present in the input, or -1 when no elements
-            // remain.
-            int index = input.decodeElementIndex(serialDesc);
-            switch(index) {
-            case -1:
-               reading = false;
-               break;
-            case 0:
-               // The earlier value is passed as the previous value for a repeated element; seen is
-               // set to 1 whether the element appears once or several times.
-               commentaire = (Commentaire)input.decodeSerializableElement(serialDesc, 0, Commentaire.$serializer.INSTANCE, (Object)commentaire);
-               seen |= 1;
-               break;
-            default:
-               // An index other than -1 or 0 does not exist in this one-element descriptor.
-               UnknownIndexExceptionKt.throwUnknownIndexException(index);
-               return null;
+         if (input.decodeSequentially()) {
+            // A sequential decoder delivers every element in descriptor order without indices and
+            // must not be asked for one; the single element is read at index 0 and counts as seen.
+            commentaire = (Commentaire)input.decodeSerializableElement(serialDesc, 0, Commentaire.$serializer.INSTANCE, (Object)null);
+            seen = 1;
+         } else {
+            boolean reading = true;
+            seen = 0;
+            commentaire = null;
+
+            while(reading) {
+               // Gives the index of the next element present in the input, or -1 when no elements
+               // remain.
+               int index = input.decodeElementIndex(serialDesc);
+               switch(index) {
+               case -1:
+                  reading = false;
+                  break;
+               case 0:
+                  // The earlier value is passed as the previous value for a repeated element; seen
+                  // is set to 1 whether the element appears once or several times.
+                  commentaire = (Commentaire)input.decodeSerializableElement(serialDesc, 0, Commentaire.$serializer.INSTANCE, (Object)commentaire);
+                  seen |= 1;
+                  break;
+               default:
+                  // An index other than -1 or 0 does not exist in this one-element descriptor.
+                  UnknownIndexExceptionKt.throwUnknownIndexException(index);
+                  return null;
+               }
             }
          }
 
